The message centre lists every stored news item the same way each time, so a user cannot tell which items they have already opened. With more than a few items, finding the new ones means remembering titles or reopening old messages. Titles of news that was opened from this list should appear in grey the next time the list is shown, and this should survive an app restart. Unopened titles, the order of the list, the empty message and the screen that a tap opens should all stay as they are. The remembered state must not grow forever as news comes and goes.

The message row calls `showNews`, which loads the whole news table and passes the bare titles to `setItems`. Tapping a title starts `ContentWithWebViewActivity` with type 1 and the item's id, and nothing records that the tap happened. The next dialog is therefore built from the same titles in the same style. Reading the table on every tap makes fresh news appear without a refresh, but nothing in the list sets that fresh news apart from items opened earlier.

What is missing is a small piece of per-item state plus a way to display it. The natural owner of the state is this fragment, because it builds the list and handles the tap. A column in the news table would be the other obvious home, but that means a schema change, and probably a migration, for what is only a display hint. It could also be lost if the news rows are rewritten when they are loaded again, which I would have to check. The header comment says the default shared preferences already supply the user's name here, so a set of ids in that store fits the file and survives a restart.

For the display I choose to grey out opened titles rather than emphasise unopened ones. On the first use after an update nothing is recorded, so emphasis on unopened items would make the whole list bold at once. Greying leaves that first list exactly as it is today, and each title fades only once the user has opened it. It also means unopened titles go into the array as the same values as now, so only opened ones become a `SpannableString`. A text marker in front of the title would need a new wording and would alter the title itself, whereas a colour span leaves the characters alone.

Take a table with id 7, titled "Timetable", and id 9, titled "Holiday". Today the dialog receives those two titles as plain values on every tap, whatever was opened before. With the new lines, the first dialog finds an empty set and receives the same two plain titles. Tapping "Timetable" stores the set containing "7" and then opens the content with type 1 and newsId 7, as now. On the next tap of the row, "Timetable" carries a grey `ForegroundColorSpan` from 0 to 9, its full length, while "Holiday" is still the plain title.

The stored set needs a limit, because ids would otherwise pile up for news that no longer exists. When an item is opened, I intersect the remembered ids with the ids in the loaded list and then add the tapped one. Continuing the example, if item 7 leaves the table and the user then opens item 9, the set goes from "7" to just "9". The set can therefore never hold more entries than the list the user tapped in. The cost is that an item which disappears and later returns with the same id may show as unopened, and that is acceptable for a hint like this.

Doing this cleanup at the moment of opening, rather than whenever the dialog is shown, keeps showing the list a pure read. If the table happens to be empty when the row is tapped, the user sees the no-news message and the remembered ids stay untouched. There is also no write for someone who only looks at the list and dismisses it.

Two details of the preferences API matter. The set returned by `getStringSet` must not be modified, so I build a new set with `intersect` and `+` and hand that to the editor. A missing entry is read as an empty set through `orEmpty()`, so the first use needs no special case. I write with `apply()`, which updates the in-memory values immediately, so a dialog opened straight afterwards already sees the new id even if the disk write is still pending.

Preferences hold sets of strings, so I compare and store `id.toString()`. The intent extra must keep the id's own type, since `ContentWithWebViewActivity` probably reads `newsId` with a typed getter. For that reason the click handler takes the id once, passes it unchanged to `putExtra`, and converts it only for the bookkeeping. The index `which` still refers to the same `news` list, because the titles are mapped one to one and never reordered.

Nothing changes for code that creates the fragment. `IndexActivity` and the existing fragment test both construct `MyFragment()` without arguments, and that stays valid. The preference key is private to the class. The comments on the message row should mention the grey titles and where the opened ids live, since a reader would otherwise take the dialog to depend on the news table alone.

A test should store two items, tap the message row, and check that both titles arrive without a colour span. After clicking the first item it should check the started intent's type and newsId, tap the row again, and expect a grey span over the first title only. A further case should remove the opened item from the table, open the other one, and check that only the second id remains stored. Assertions on opened titles should compare `toString()`, because a `SpannableString` does not equal a `String` with the same characters.

@@ -4,14 +4,19 @@
  * two stores, the default shared preferences for the name and SpUtils for the portrait. The
  * personal-data and system rows open the same settings screen and differ only in the route string
  * passed as the intent's data. The message row builds a dialog from the news table each time it is
- * tapped.
+ * tapped, and shows the titles of items that were opened from it before in grey. The ids of those
+ * items are kept in the default shared preferences.
  */
 package com.quateno.lubo.ui.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.quateno.lubo.GlideProvider
 import com.quateno.lubo.R
 import com.quateno.lubo.constant.UmengConstant
@@ -31,6 +36,11 @@
  * message centre, feedback, system settings and the video cache.
  */
 class MyFragment : BaseFragment() {
+
+    private companion object {
+        /** Default shared preferences: the ids, as strings, of the news opened from the message centre. */
+        const val PREF_OPENED_NEWS = "opened_news_ids"
+    }
 
     override fun getLayoutId() = R.layout.fragment_my
 
@@ -68,22 +78,50 @@
         startActivity(Intent(activity, SettingActivity::class.java).setData(Uri.parse(route)))
     }
 
-    /** 消息中心: the stored news as a list; an item opens its content. */
+    /**
+     * 消息中心: the stored news as a list; an item opens its content and is shown in grey from the
+     * next time on.
+     */
     private fun showNews() {
         MobclickAgent.onEvent(activity, UmengConstant.CLICK_MY_MESSAGE_CENTER)
         // Read from the database on every tap, so news stored since the last tap appears without a
         // refresh.
         val news = DatabaseManager.newsDao().loadAll()
+        // Only opened items get a span; the title of an unopened one is passed on as it is.
+        val opened = openedNewsIds()
+        val titles = news.map {
+            if (it.id.toString() in opened) {
+                SpannableString(it.title).apply {
+                    setSpan(ForegroundColorSpan(Color.GRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                it.title
+            }
+        }
         // The message is set only when there is no news, so a non-empty table shows as a list of
         // titles. The `which` index points into the same news list the titles were mapped from, so
         // the tapped title opens its own newsId with type 1.
         AlertDialog.Builder(activity)
                 .setTitle(R.string.my_message_center)
                 .setMessage(if (news.isEmpty()) getString(R.string.my_no_news) else null)
-                .setItems(news.map { it.title }.toTypedArray()) { _, which ->
+                .setItems(titles.toTypedArray()) { _, which ->
+                    val id = news[which].id
+                    markNewsOpened(id.toString(), news.map { it.id.toString() })
                     startActivity(Intent(activity, ContentWithWebViewActivity::class.java)
-                            .putExtra("type", 1).putExtra("newsId", news[which].id))
+                            .putExtra("type", 1).putExtra("newsId", id))
                 }
                 .show()
     }
+
+    private fun openedNewsIds(): Set<String> =
+            PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(PREF_OPENED_NEWS, null).orEmpty()
+
+    /** Remembers [id] as opened and forgets every id that is not in [listedIds], so the set stays small. */
+    private fun markNewsOpened(id: String, listedIds: List<String>) {
+        // The set returned by the preferences must not be modified, so a new one is stored.
+        val opened = (openedNewsIds() intersect listedIds) + id
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet(PREF_OPENED_NEWS, opened)
+                .apply()
+    }
 }
